The IronSource helper keeps one banner along with its activity hash, container and size, but that kept state can't be used to load the banner again. When a load fails, the container is hidden. A later load that succeeds never shows it again, so the banner stays invisible. Callers also have to copy the activity hash, container and size into the helper themselves. We need a way to load a fresh banner into the kept container for the same activity. A successful load should make the container visible again, and loading a banner should record its own state.

Today the helper's banner support is one-shot. `loadBanner` creates a layout with `IronSource.createBanner`, picking the rectangle for size 2 and the standard banner otherwise. It attaches a `LevelPlayBannerListener`, adds the layout to the container and starts the load. The only state it writes is `bannerView`. The other kept fields, `bannerHash`, `bannerContainer` and `bannerSize`, are filled in by the caller after the call returns. I know the ad helper elsewhere in the program does exactly that, setting them right after `loadBanner`.

The listener's failure branch sets the container to `View.GONE`, but the success branch only forwards to the callback. Take a standard banner (size 1) whose first load fails. The container goes to GONE. If anything loads into that container again and succeeds, `onAdLoaded` fires and the callback reports success, but the container is still GONE, so nothing appears. The helper hides on failure but never undoes it, and that is the visible weakness in these lines.

The second gap is the lack of a refresh path. Everything needed to load again is already kept: which activity owns the banner, which container it sits in, and which size it had. But there is no method that uses them. A caller wanting a new banner after a failure must rebuild the call with its own references. It must also remember to destroy the old layout and take it out of the container before adding a new one.

I add one method, `reloadBanner(Activity, BannerCallback)`, that works from the kept state. It refuses to act, returning false, when no container is kept or when the given activity's `hashCode()` differs from `bannerHash`. This is the same ownership test `destroyBanner` uses, so a banner is never loaded into a container that belongs to another activity. Otherwise it removes the kept layout from `bannerContainer` and destroys it with `IronSource.destroyBanner`. It then clears `bannerView`, calls `loadBanner` with the kept container and `bannerSize`, and returns true. Removing the view is safe even if the layout is not a child of the container, since `ViewGroup.removeView` does nothing for a non-child. Returning a boolean lets the caller tell "nothing to reload" apart from "reload started", without an exception.

For the kept state to be reliable, `loadBanner` now records `bannerHash`, `bannerContainer` and `bannerSize` itself before creating the layout. I considered leaving this to callers and having `reloadBanner` take the container and size as arguments. But that would just be `loadBanner` again and would add nothing. Callers that keep setting the fields after the call write the same values, so nothing changes for them.

The success branch of the listener now sets the container to `View.VISIBLE` before calling back. I put it there rather than in `reloadBanner` before the load. Making it visible early would show an empty container while the request is in flight, and a second failure would only hide it again. Tying visibility to the outcome makes a load that succeeds show its container and a load that fails hide it. It applies to every `loadBanner` call, not just reloads. A caller that deliberately hid the container and then loaded into it would now see it shown on success. I think that is the intended meaning of a successful banner load, and the task names it.

One case to keep in mind: the ad helper probably also has a path that calls `IronSource.createBanner` directly with a rectangle and its own binder listener, then sets `bannerSize` to 2. That path does not go through `loadBanner`, so it may not set `bannerContainer`. In that case `reloadBanner` returns false. If a container is set, a reload takes the `loadBanner` route with the callback passed in, not the binder listener. That still has to be checked before that path relies on reloading.

Two examples. First, with a size 2 banner loaded for an activity whose hash matches `bannerHash`, where the load failed: today the container stays GONE forever. With the change, `reloadBanner` destroys the old rectangle and loads a new one into the same container. On success the container becomes VISIBLE and the callback's `onAdLoaded` runs. Second, calling `reloadBanner` from a different activity, or before any banner was loaded so that `bannerContainer` is null, returns false. Nothing is destroyed or created.

Tests should pin down a few things. After `loadBanner`, the three kept fields equal the activity's hash, the container and the size. A load success after a failure leaves the container VISIBLE. `reloadBanner` returns false and leaves `bannerView` untouched for a mismatched hash or a null container. For a matching activity it returns true, the old layout is no longer a child of the container and a new one is. I also update the class comment and the `loadBanner` comment so they describe these behaviours.

@@ -16,7 +16,9 @@
 
 /**
  * IronSource keeps one banner at a time: bannerView, with the hash of its activity, its container
- * and size. lastShowTime and showInterval (ms) cap how often an interstitial is shown.
+ * and size. loadBanner records these itself, and reloadBanner uses them to load a fresh banner into
+ * the same container for the same activity. lastShowTime and showInterval (ms) cap how often an
+ * interstitial is shown.
  */
 public class IronSourceHelper {
     public static IronSourceBannerLayout bannerView;
@@ -40,12 +42,19 @@
         }
     }
 
-    /** Size 2 is the rectangle, any other the standard banner. A failed load hides the container. */
+    /**
+     * Size 2 is the rectangle, any other the standard banner. A failed load hides the container,
+     * a successful one shows it again. The activity hash, container and size are kept for reloads.
+     */
     public static void loadBanner(Activity activity, ViewGroup container, int size, BannerCallback callback) {
+        bannerHash = activity.hashCode();
+        bannerContainer = container;
+        bannerSize = size;
         bannerView = IronSource.createBanner(activity, size == 2 ? ISBannerSize.RECTANGLE : ISBannerSize.BANNER);
         bannerView.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                container.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -78,4 +87,21 @@
         container.addView(bannerView);
         IronSource.loadBanner(bannerView);
     }
+
+    /**
+     * Replaces the kept banner with a fresh one in the kept container and size. Does nothing and
+     * returns false when no container is kept or it belongs to another activity.
+     */
+    public static boolean reloadBanner(Activity activity, BannerCallback callback) {
+        if (bannerContainer == null || activity.hashCode() != bannerHash) {
+            return false;
+        }
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+            IronSource.destroyBanner(bannerView);
+            bannerView = null;
+        }
+        loadBanner(activity, bannerContainer, bannerSize, callback);
+        return true;
+    }
 }
